Signing a user out has no single home in the application class. Its own comment describes what the getters return after a logout, yet a caller has to empty each piece of session data itself, and nothing there closes the open screens, silences push or drops the QQ account. One forgotten step leaves the previous user's data or notices on a shared phone. We want one operation that ends the session completely, is harmless when repeated, can leave one chosen screen open, and tells the caller whether it ended anything. Push must work again at the next sign-in. The privacy agreement and album sync date stay.

The class comment already promises something about logout: the getters of the user's data never return null, and after a logout they return empty objects. What the class offers towards that is a set of setters that accept null. setToken, for instance, writes an empty string when it is given null, and getToken turns a null field into an empty string. The pieces are sound, but the act of signing out exists only as a sequence that each caller has to remember.

That sequence is longer than it looks. The token, the three user objects, the openid, the certify id, the user id and the user name all have stored copies, so a forgotten one survives a restart. Some state is not stored but lives with the process: the push mode behind getAlias and getTags, and is_set_push, which records that alias and tags have been set. If is_set_push stays true across a change of user, code that checks it before setting the alias probably skips the new user.

Push itself is the next gap. initJPushSDK calls JPushInterface.init once and returns early ever after, and nothing beside it stops push. A phone whose user has signed out therefore keeps receiving whatever is addressed to that user. The class comment says the data-collecting SDKs start only once the user is signed in, so leaving push running afterwards sits badly with the stated intent.

The screens are the last piece. removeActivity takes one activity off activityList and closes nothing. Base screens register themselves there when they are created, so the application already knows what is open. It just has no way to act on that, and a signed-out user could press back into a page filled with the old account's data.

I put the whole thing in one public method, signOut, with small private steps behind it. For the session data I call the existing setters with null rather than writing the settings entries directly. Each setter already updates the stored copy together with the field, where there is one, so going through them keeps one definition of what empty means and leaves the stored format alone. Wiping the settings file wholesale would be shorter, but it would also take isAgreedProvicy with it and ask the user to accept the agreement again.

The token goes first. If the process dies partway through, the next start finds no token and is signed out, with some leftover profile data that the next sign-in probably overwrites. The reverse order could leave a valid token beside an empty user, which is a worse state to wake up in.

Repeated calls matter because an expired token rarely fails just one request. Suppose two requests come back rejected with the token "tk-test" still held. Today each handler would run its own clean-up. With the new method the first call finds a session, clears it, closes the screens and returns true; the second sees an empty token and returns false without touching anything. The caller opens the sign-in screen only on true, so the second failure cannot close the screen the first one opened. It also cannot wipe an openid that a new sign-in has just stored before its token arrives.

The price of that guard is that calling it after a bare setToken(null) does nothing, even if a user object is still held. I accept this, because the token is what defines being signed in, and I add isSignedIn so the rule is written once. Existing callers that empty the data through the setters behave as they do now, and they can move over one at a time.

Closing screens needs some care with the list. A screen may report its own removal while it is being closed, so I loop over a copy, from the last opened to the first, and take each one off the real list straight away. A later removeActivity for the same screen is then harmless. The keep argument covers a sign-in screen that is already open; with screens A, B and C listed and C kept, B and then A are finished and only C remains. Passing null closes all three.

For push I stop the service on sign-out and resume it from initJPushSDK, since that is the call a signed-in user's flow already makes. The early return has to go, because otherwise a second sign-in in the same process would return before anything could resume. JPushInterface.init still runs only once per process. A stopped push also stays stopped in later processes, so an in-memory flag is not enough and I store a small marker of our own.

The marker has a second purpose. The app may let a user turn notices off, and resuming whenever push happens to be stopped would override that choice. So sign-out leaves an already stopped push alone and writes no marker, and initJPushSDK resumes only when the marker holds "1". I write the marker before stopping: if the process dies in between, the worst result is a needless resume, while the other order could leave push off for good. When no sign-out has happened the marker is empty and initJPushSDK does what it does today.

One limit remains here. If the session ends before initJPushSDK has run in this process, I do not stop push, because calling into an SDK that has not been initialised is not something I want to rely on. The push mode and is_set_push are still reset. Whether the server should also detach the alias when a token expires has to be checked separately.

The QQ handle is made on first use and may carry a signed-in account, so I log it out if it exists and never create it just for that. The WeChat handle is registered for the app rather than for a user, so it can stay. The album sync date also stays: what reads it, and which default it expects, has to be checked before anyone resets it, and a wrong guess could trigger a full resync. The comment beside its setter now says it is kept.

A test should set a token, a user and a shop_mall_url of "https" text of its own choosing, sign out, and pin down that getToken gives "", getUserInfo gives an object without a user_id, getShopUrl falls back to R.string.url_shop, is_set_push is false and isAgreedProvicy is unchanged. It should check the stored entries as well as the getters, so a restart is covered. Further cases are a second call returning false with a newly added screen still open, the kept screen surviving, push resuming after our own stop, and push staying off when it was already stopped before sign-out.

@@ -4,7 +4,10 @@
  * updates the field and the stored copy together, so a restart sees the last value set. Objects
  * pass through Gson in fromJson and saveJson: a null object is stored as an empty string, and an
  * empty or unparseable string reads back as null. SDK handles are made on first use or guarded by
- * flags, so repeated calls within one process do nothing more.
+ * flags, so repeated calls within one process do nothing more; the exception is push, which
+ * initJPushSDK resumes if a sign-out stopped it. signOut ends the session in one call: it empties
+ * the fields and their stored copies, stops push, drops the QQ account and closes the screens. The
+ * agreement flag and the album date are kept.
  */
 package com.brameno.mdyjh;
 
@@ -35,13 +38,22 @@
  * The application: the open screens, the signed-in user's session (kept in the settings file, so
  * it survives a restart) and the third-party SDK handles. The getters of the user's data never
  * return null: after a logout they return empty objects.
+ * A logout goes through signOut, which leaves nothing of the user behind for the next one; the
+ * single setters also take null, but each empties only its own value.
  * The SDKs that collect data (push, mini-programs) start only once the user is signed in, that is
- * after the privacy agreement.
+ * after the privacy agreement. Push stops again at the sign-out.
  */
 public class MDApplication extends Application {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * Settings entry: "1" while push is stopped because of a sign-out, else empty. It is stored
+     * because a stopped push stays stopped in the next process too, and it tells our own stop from
+     * one made elsewhere, which must not be undone here.
+     */
+    private static final String KEY_PUSH_PAUSED = "push_paused_by_sign_out";
 
     /**
      * Assigned in onCreate; until then getInstance returns null.
@@ -81,9 +93,9 @@
      */
     private String speechAppId;
 
-    // 推送别名和标签是否已设置(本进程内)
+    // 推送别名和标签是否已设置(本进程内,退出登录后重置)
     public boolean is_set_push = false;
-    // 是否已同意隐私协议
+    // 是否已同意隐私协议(退出登录后保留)
     public boolean isAgreedProvicy = false;
 
     public static MDApplication getInstance() {
@@ -138,6 +150,27 @@
         activityList.remove(activity);
     }
 
+    /**
+     * Closes the open screens, the last opened first. Each one leaves the list at once, so a later
+     * removeActivity for it does nothing.
+     *
+     * @param keep a screen to leave open, such as the sign-in screen; null closes them all
+     */
+    public void finishActivities(Activity keep) {
+        // A copy, so a screen that calls removeActivity while it closes cannot disturb the loop.
+        List<Activity> open = new ArrayList<>(activityList);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (activity == keep) {
+                continue;
+            }
+            activityList.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     /*********************************** session ***********************************/
 
     public String getToken() {
@@ -147,6 +180,13 @@
     public void setToken(String token) {
         this.token = token;
         SharedPreferencesMgr.setString("token", token == null ? "" : token);
+    }
+
+    /**
+     * The token alone decides: user data without a token does not count as a session.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(token);
     }
 
     /**
@@ -224,7 +264,7 @@
         SharedPreferencesMgr.setString("certify_id", certifyId == null ? "" : certifyId);
     }
 
-    // 亲子相册最后同步的日期
+    // 亲子相册最后同步的日期(退出登录后保留)
     public void setLastDate(long lastDate) {
         SharedPreferencesMgr.setLong("last_date", lastDate);
     }
@@ -238,6 +278,46 @@
         return TextUtils.isEmpty(url) ? getString(R.string.url_shop) : url;
     }
 
+    /*********************************** sign-out ***********************************/
+
+    /**
+     * Ends the session: empties the user's data here and in the settings file, stops push, drops
+     * the QQ account and closes the open screens. Call it on the main thread, as it closes screens.
+     * Without a session it does nothing, so several requests that fail on the same expired token
+     * may all call it. Only the first gets true, and only that caller should open the sign-in
+     * screen.
+     *
+     * @param keep a screen to leave open, or null to close them all
+     * @return true if this call ended a session, false if there was none
+     */
+    public boolean signOut(Activity keep) {
+        if (!isSignedIn()) {
+            return false;
+        }
+        clearSession();
+        pausePush();
+        logoutQQ();
+        // Last, so the screens already find the empty session while they close.
+        finishActivities(keep);
+        return true;
+    }
+
+    /**
+     * Goes through the setters, which empty the field and the stored copy together. A new value
+     * that belongs to the user has to be emptied here too.
+     */
+    private void clearSession() {
+        // The token goes first: if the process dies halfway, the next start is signed out.
+        setToken(null);
+        setUserInfo(null);
+        setRoleInfo(null);
+        setBasicUserInfo(null);
+        setOpenid(null);
+        setUserId(null);
+        setUserName(null);
+        setCertifyId(null);
+    }
+
     /*********************************** push ***********************************/
 
     public void setPush(JPushMode jPushMode) {
@@ -255,11 +335,38 @@
     }
 
     public void initJPushSDK() {
-        if (isJPushInit) {
+        if (!isJPushInit) {
+            JPushInterface.init(this);
+            isJPushInit = true;
+        }
+        // Also on repeated calls: the next user may sign in within the same process.
+        resumePush();
+    }
+
+    /**
+     * Forgets the user's alias and tags and stops push. A push that was never started in this
+     * process, or that is stopped already, is left as it is.
+     */
+    private void pausePush() {
+        jPushMode = null;
+        is_set_push = false;
+        if (!isJPushInit || JPushInterface.isPushStopped(this)) {
             return;
         }
-        JPushInterface.init(this);
-        isJPushInit = true;
+        // Marked before the stop: dying in between costs a needless resume, not a silent phone.
+        SharedPreferencesMgr.setString(KEY_PUSH_PAUSED, "1");
+        JPushInterface.stopPush(this);
+    }
+
+    /**
+     * Undoes pausePush, and only that: a push stopped for another reason stays stopped.
+     */
+    private void resumePush() {
+        if (TextUtils.isEmpty(SharedPreferencesMgr.getString(KEY_PUSH_PAUSED, ""))) {
+            return;
+        }
+        JPushInterface.resumePush(this);
+        SharedPreferencesMgr.setString(KEY_PUSH_PAUSED, "");
     }
 
     /*********************************** third-party SDKs ***********************************/
@@ -302,4 +409,14 @@
         }
         return qqApi;
     }
+
+    /**
+     * Drops the account held by the QQ handle. The handle itself stays for the next sign-in, and
+     * none is made just to log out of it.
+     */
+    private void logoutQQ() {
+        if (qqApi != null) {
+            qqApi.logout(this);
+        }
+    }
 }
